A friend's task list on this screen always comes from the launch extras. After a successful claim it is replaced by the server's list, but once the screen is recreated (rotation, or the process being restored) it shows the launch list again. A task that was already claimed then looks claimable and can be requested a second time. Quick repeated taps on a finished task can also send several claims before the first answer comes back. The screen should keep showing the latest task list across recreation and allow only one pending claim at a time.

The screen reads everything it shows from the Intent in onCreate. The task list is taken with getIntent().getParcelableArrayListExtra("tag"), and the friend's name, avatar and uid come from the other extras. The list is handed to MyInviteFriendTaskAdapter in setupRecyclerView. Tapping a row reads the ActivityTaskBean from the info_tag view tag. If status is true and taskCount is at least totalTaskCount, the tap shows loadingDialog and calls InviteApi.receiveInvited with friendUid and the task id.

When the Otto result for this sender arrives with flag set, activityTaskBeans is replaced by result.activityTaskBeans and pushed into the adapter. So the only up-to-date copy of the list after a claim lives in a field. Nothing writes that field into the instance state. When the activity is recreated, onCreate runs again, reads the same "tag" extra, and the server's answer is lost.

Take a task with status true, taskCount 3 and totalTaskCount 3. Today the user taps it, the claim succeeds, and the adapter shows the server's list, where that task is probably no longer claimable. After a rotation, onCreate rebuilds the list from "tag", so the task is back at 3 of 3 with status true. A tap passes the fullProgress check and sends receiveInvited for the same taskId again. The server probably refuses it, and the user sees an API error for a reward they already received. With the change, the recreated screen shows the list it held before the rotation, and that task is shown as the server last described it.

The second gap is in the click listener. Nothing stops a second tap while a claim is pending. The loading dialog is shown with showSafely, but the listener itself does not check whether a request is already pending. Two fast taps on the same finished row, or taps on two finished rows, each call receiveInvited. Each result dismisses the dialog and, on success, replaces the list, posts RewardSuccessEvent and opens a RewardReceiveSuccessDialog. Both gaps lead to the same thing: the same task claimed twice from this screen. That is the one purpose of this work.

For recreation I use the platform's saved instance state rather than passing anything back through the Intent. The Intent extras are the launch arguments, and the caller builds them when it starts this activity through startActivity in MainNavigator. Rewriting them would blur what the caller asked for. onSaveInstanceState covers rotation and process restore equally. ActivityTaskBean is already Parcelable, since the list arrives through getParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work on it directly, with no new type and no change to how the list is stored elsewhere. The key is a private constant used only for this screen's own bundle. It touches no server protocol and no saved data outside the activity's state.

The choice of list moves into a small helper called from onCreate. If savedInstanceState is non-null and holds a non-null list under the new key, that list wins. Otherwise the helper falls back to the "tag" extra exactly as today. A first launch therefore behaves as before: savedInstanceState is null and the extra is read. onSaveInstanceState calls super first, then stores activityTaskBeans only when it is non-null, so a launch without the "tag" extra saves nothing extra and restores to the same null list it had. Name, avatar and uid keep coming from the Intent, which survives recreation unchanged. They need no saving.

For the pending claim I add a boolean field, claimInFlight. The click listener checks it right after the null check on the row's data and returns if it is set. It is set just before the loading dialog is shown and receiveInvited is called, so it only becomes true when a request is really sent. Taps on incomplete tasks never set it. The result handler clears it as soon as the sender matches, before looking at flag. A failed claim therefore unblocks the list just as a successful one does, and the user can retry after the error is shown. Results for other senders leave it alone, like the dialog.

I considered using the dialog's visibility as the "pending" signal instead of a field. The ProgressDialog here is only driven through showSafely and dismissSafely, and it is probably cancelable with the back key. A cancelled dialog would then look like "no claim pending" while the request is still in flight. A field that only the request and its matched result touch is clearer.

I deliberately do not save claimInFlight. Otto most likely drops events posted while no subscriber is registered. If the request's result arrived between the old instance going away and the new one registering, a restored true flag would never be cleared, and every later tap would be ignored. A recreated instance starts with the field at false, which at worst allows one more claim after a mid-request rotation. That is the same as today, so nothing gets worse. For the same reason I do not re-show the loading dialog after recreation.

The RewardReceiveSuccessDialog is shown through getSupportFragmentManager, so the fragment manager probably restores it by itself after a rotation. It needs nothing from this change. RewardSuccessEvent is posted once per successful result as before. Since duplicate claims no longer leave the screen, duplicate events from this screen go away with them.

Comments need mending. The file header says every value comes from the Intent extras, which stops being true for the task list after recreation. It also should mention that taps are ignored while a claim is pending. The field comment on activityTaskBeans and the comment in the success branch should say that this field is what gets saved. The onCreate call site now goes through the helper instead of reading "tag" directly. No public name changes. The class is still started the same way with the same extras, and the existing test that checks the started component's class name is unaffected.

A test should pin down three things. The first covers a successful InvitedReceiveHandler.Result: after it is delivered and the activity is recreated, the adapter holds the result's list rather than the "tag" list. The second covers two taps on a complete task before any result: they lead to a single receiveInvited call, and a third tap after a failed result sends a request again. The third covers a first launch: the "tag" list is still used.

@@ -1,7 +1,9 @@
 /*
  * Shows one invited friend's name, avatar and task list, all from Intent extras ("name", "avatar",
- * "tag", "uid"), and lets the user claim wheels for finished tasks. Tapping a complete task shows
- * the loading dialog and calls InviteApi.receiveInvited with the friend uid and the task id. The
+ * "tag", "uid"), and lets the user claim wheels for finished tasks. After a recreation the task
+ * list comes from the saved instance state instead of "tag", so claims already made stay visible.
+ * Tapping a complete task shows the loading dialog and calls InviteApi.receiveInvited with the
+ * friend uid and the task id; further taps are ignored until that claim's result arrives. The
  * Otto result is matched by sender name and dismisses the dialog. On success it replaces the list,
  * posts RewardSuccessEvent for other screens and shows the received-wheel dialog; on failure it
  * shows the API error.
@@ -46,6 +48,12 @@
 
 public class MyInviteFriendActivity extends MDBaseFullScreenActivity implements CommonToolbar.OnToolbarClickListener {
 
+    /**
+     * Saved instance state key holding the latest task list, so a recreated screen keeps the
+     * server's answer to earlier claims instead of the list it was launched with.
+     */
+    private static final String STATE_TASK_LIST = "my_invite_friend_task_list";
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
 
@@ -58,6 +66,10 @@
     @BindView(R.id.id_recycler_view_pull)
     RecyclerSwipeLayout recyclerSwipeLayout;
 
+    /**
+     * Latest known task list: the "tag" extra at first, the server's list after a successful
+     * claim. It is kept in the saved instance state across recreation.
+     */
     private ArrayList<ActivityTaskBean> activityTaskBeans;
     private String friendName;
     private String friendAvatarUrl;
@@ -69,6 +81,11 @@
      * Shown while a claim request is pending and dismissed when a result for this sender arrives.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from sending a claim until a result for this sender arrives. Not saved, so a recreated
+     * screen never stays blocked by a result that was delivered while it was gone.
+     */
+    private boolean claimInFlight;
     private MyInviteFriendTaskAdapter taskAdapter;
 
     @Override
@@ -100,6 +117,11 @@
                 // ignores the tap.
                 ActivityTaskBean data = (ActivityTaskBean) ViewUtil.getTag(itemView, R.id.info_tag);
                 if(ObjectUtils.isNotNull(data)){
+                    // Only one claim may be pending at a time; taps made before its result arrives
+                    // are ignored so the same task cannot be requested twice.
+                    if(claimInFlight){
+                        return;
+                    }
                     boolean fullProgress = false;
                     // A task can be claimed only when status is true and taskCount has reached
                     // totalTaskCount. For example, 3 of 3 sends a request, while 2 of 3 or a false
@@ -108,6 +130,7 @@
                         fullProgress = true;
                     }
                     if(fullProgress){
+                        claimInFlight = true;
                         ProgressDialog.showSafely(loadingDialog);
                         InviteApi.receiveInvited(MyInviteFriendActivity.this.getActivityName(),friendUid,data.taskId);
                     }
@@ -125,13 +148,28 @@
     }
 
 
+    /**
+     * Picks the task list to show. After a recreation the list kept by onSaveInstanceState wins,
+     * because it may already hold the server's answer to a claim; otherwise, or when nothing was
+     * kept, the "tag" extra the screen was started with is used.
+     */
+    private ArrayList<ActivityTaskBean> restoreTaskList(Bundle savedInstanceState) {
+        if(ObjectUtils.isNotNull(savedInstanceState)){
+            ArrayList<ActivityTaskBean> savedTaskBeans = savedInstanceState.getParcelableArrayList(STATE_TASK_LIST);
+            if(ObjectUtils.isNotNull(savedTaskBeans)){
+                return savedTaskBeans;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("tag");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invite_friend);
         // Created before initViews because the click listener wired there shows this dialog.
         loadingDialog = new ProgressDialog(this);
-        activityTaskBeans = getIntent().getParcelableArrayListExtra("tag");
+        activityTaskBeans = restoreTaskList(savedInstanceState);
         friendName = getIntent().getStringExtra("name");
         friendAvatarUrl = getIntent().getStringExtra("avatar");
         friendUid = getIntent().getLongExtra("uid",0);
@@ -141,10 +179,12 @@
     @Subscribe
     public void onInvitedReceiveHandlerResult(InvitedReceiveHandler.Result result) {
         if(result.isSenderEqualTo(getActivityName())){
+            // Success or failure, the pending claim is over and the list accepts taps again.
+            claimInFlight = false;
             ProgressDialog.dismissSafely(loadingDialog);
             if(result.flag){
-                // The server's task list replaces the local one. The adapter check covers a result
-                // that arrives before setupRecyclerView.
+                // The server's task list replaces the local one and is what onSaveInstanceState
+                // keeps. The adapter check covers a result that arrives before setupRecyclerView.
                 activityTaskBeans = result.activityTaskBeans;
                 if(ObjectUtils.isNotNull(taskAdapter)){
                     taskAdapter.setData(activityTaskBeans);
@@ -159,4 +199,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list, including any update from a successful claim, so a recreated
+        // screen does not fall back to the stale list from the launch extras.
+        if(ObjectUtils.isNotNull(activityTaskBeans)){
+            outState.putParcelableArrayList(STATE_TASK_LIST, activityTaskBeans);
+        }
+    }
 }
